The size of a fault message is only known once its body has been written to the client, and reads as 0 until then. Callers should be able to learn the size beforehand, for example to announce a content length, without sending anything. Existing behaviour must stay the same.

The size comes from a CountingOutputStream wrapped around the stream handed to writeBody, and m_messageSize is assigned from cos.getCount() only after SoapFaultWriter has finished. The comment there says it outright: before writeBody has run, getMessageSize returns 0. By the time the number is right the bytes have gone out, which is too late for anything that has to precede the body, such as a length header.

I add a method, measureBody, that runs writeBody against a ByteArrayOutputStream and returns the recorded size. Going through writeBody means the count is taken by the same serializer and the same counting wrapper as the real write, so there is no second notion of size to maintain. Making getMessageSize serialize on demand would be the other route, but it would change what an early call returns today and would leave a plain getter to deal with the checked exception that writing can raise. Keeping the serialized bytes for the later write would save a second pass, but the copy would go stale if the fault changed in between.

Take a fault that serializes to 412 bytes. Today a caller asking before the write gets 0, and 412 only afterwards. With the new method the caller gets 412 up front, getMessageSize reports 412 from then on, and a later writeBody still sends the full fault and records its own count. Callers that never measure see no difference. If serialization throws, the exception reaches the caller and m_messageSize is not assigned.

The announced length is right only if two passes over one unchanged fault give equally long output. That is probably so, but SoapFaultWriter still has to be checked for it. A test should pin down that measuring returns the number of bytes a following writeBody delivers, that getMessageSize agrees after measuring, and that it is still 0 when nothing has been measured or written. ProtocolListener creates these contexts and JavaProcessor already tests for this concrete type, so a caller can reach the method without IOutputContext changing.

@@ -4,6 +4,7 @@
 import com.taldador.pipelineengine.container.SoapFaultWriter;
 import com.taldador.policysteps.sdk.Fault;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -77,8 +78,23 @@
         CountingOutputStream cos = new CountingOutputStream(os);
         SoapFaultWriter faultWriter = new SoapFaultWriter();
         faultWriter.writeFaultToStream(m_fault, cos);
-        // The size is only known after writeBody has run. Before that, getMessageSize returns 0.
+        // The size is only known after writeBody or measureBody has run. Before that,
+        // getMessageSize returns 0.
         m_messageSize = cos.getCount();
+    }
+
+    /**
+     * Determines the size of the serialized fault without sending it, so that
+     * it is known before the body is written, for instance to announce a
+     * content length.
+     *
+     * @return the size in bytes, which getMessageSize reports from then on
+     * @throws Exception if the fault cannot be serialized
+     */
+    public int measureBody() throws Exception {
+        // The output is thrown away. A later writeBody serializes the fault again.
+        writeBody(new ByteArrayOutputStream());
+        return m_messageSize;
     }
 
     /* (non-Javadoc)
